A numeric item in a custom approval form stores whatever text is in the field, even when it is not a finished number. A lone minus sign or decimal point, "12." and "007" all reach the item's value as typed, so a required field can look filled in. The stored value should always be a plain complete number or empty, and the field should show it once the user leaves or presses the keyboard's action key. Saved values nobody edits must stay as they are. A recycled row must never write to an item it no longer shows.

This row exists to collect a number, yet nothing in it checks that what it collects is one. `afterTextChanged` assigns `s.toString()` to `data.valueStr` on every change, so the stored value is simply the raw field text. The only numeric restriction is the `inputType`, which decides which characters can be typed and not whether they add up to a number.

That restriction is weaker than it looks. The signed integer keyboard accepts a minus sign with nothing behind it, and the decimal keyboard accepts a point with nothing around it. In both cases `valueStr` becomes a non-empty string that no numeric parser can use. If the form checks required items by looking for an empty value, which is probable, such a row passes as filled in.

Two inputs show the difference. With "-" in an integer row, the present code stores "-", while the new code stores an empty string. With "007" the present code stores "007", and the new code stores "7". On the decimal side, "12." is stored as "12." today and becomes "12", and ".5" becomes "0.5". A value that is already plain, such as "1.50", comes out unchanged, including its trailing zero.

For the conversion I use the standard library's `toBigDecimalOrNull` followed by `toPlainString`. It accepts a leading or trailing decimal point, drops leading zeros and a plus sign, and returns null for text that is no number. Going through `Double` would be shorter to think about but wrong here, because a long amount could lose digits or come back in exponent form. Trimming characters by hand would mean restating rules that the library already has.

The next question is when to convert. Doing it only when the field loses focus is tempting, but in touch mode tapping a button usually does not take focus away from a text field. Someone could type "12." and submit straight away, and the unfinished text would be sent. I therefore convert on every change, so `data.valueStr` is right at any moment, whatever the user does next.

The visible text is a different matter. Rewriting the field on every keystroke would make decimals impossible to type, because the point in "12." would vanish before the next digit arrives. So the field keeps the raw text while the user is typing, and `showStoredValue` brings it in line later. Between those two moments the screen may show "12." while the data holds "12", which is harmless.

I trigger that catch-up in two situations. Losing focus is the obvious one. The keyboard's action key is the other, because pressing Done normally hides the keyboard without moving focus, and the unfinished text would otherwise stay on screen. The editor action listener returns false, so the system still carries out the action itself. Since the field may remain focused in that case, I also put the cursor at the end, because `setText` alone would send it to the start.

`showStoredValue` compares the field with `data.valueStr` and does not convert the text again. This matters for saved values. If an item arrives with "007", `initEditEvent` shows exactly that, and tapping in and out changes nothing because the text and the stored value are equal. Only an actual change to the text stores the plain form. When `showStoredValue` does call `setText`, the watcher runs once more, but converting an already plain number returns the same string, so nothing drifts and nothing loops. A null `valueStr` counts as empty in that comparison, so merely visiting an untouched field does not turn null into an empty string.

Listener cleanup has to change along with this. At present the old watcher is found through `editText.tag` and removed inside `initEditEvent`, which runs only when `edit` is set. A view that was recycled from an editable row into a row without `edit` therefore keeps the old watcher, and any text change in it writes into the previous item. Adding a focus listener and an action listener under the same scheme would widen that hole.

I move the cleanup into the holder as `releaseEditEvent` and call it at the start of `bind`, before the `edit` check can skip it. The holder now remembers the watcher in its own property, which is typed and needs no cast from `tag`. The order inside `initEditEvent` still holds: the old listeners are gone before `setText` loads the stored value, and the new ones are attached afterwards, so loading a value never writes to another item.

I also release the listeners in `unbind`, so the text field of a view waiting in the recycle pool neither holds on to the item data through them nor writes to it on a late event. The generated `SPZDYInputNumModel_` has its own `unbind`, and it should reach this one through its super call, which I still have to confirm. I add no Epoxy attribute, so the generated builder needs no new setter and the code that builds these rows stays as it is.

Some limits are deliberate. The keyboard choice stays the same, so a decimal row still offers no minus sign. I do not force an integer row to a whole number either: if such an item is loaded with "3.5" and then edited, the fraction stays in the stored value, because silently rounding someone's figure would be worse than keeping it. Text that cannot be read as a number at all is stored as empty once it is changed, and the field then goes blank when the user leaves, so the user can see that nothing was recorded.

One side effect deserves mention. If the row is bound again while someone is partway through "12.", the field is reloaded from the stored "12" and the point has to be typed again. Today the reload keeps the point but sends the cursor back to the start, so typing is disturbed in either case. I accept this, since typing in the field does not itself ask for a rebind.

Tests should pin down the stored value after "-", ".", "12.", ".5", "007", "1.50" and a cleared field. They should also check that the field still reads "12." while it has focus and reads "12" after losing focus or after the action key. A saved "007" must survive focusing and leaving without typing. Finally, binding one holder to an editable item and then to a second item without `edit`, and changing the text afterwards, must leave the first item's value alone, and the same must hold after `unbind`.

@@ -3,8 +3,10 @@
  * attributes drive the title, unit, hint, required marker and keyboard type, and the holder finds
  * its views lazily once bindView has stored the row view. When canTouch is set, a touch strip
  * forwards press, settings and delete actions to callbacks supplied by the caller, keyed by
- * viewId. When edit is set, typed text is written back into data.valueStr, so the shared data
- * object ends up holding the user's input.
+ * viewId. When edit is set, the number the user types is written back into data.valueStr in plain
+ * form, so after every change the shared data object holds either a complete number or an empty
+ * string. The field keeps the raw text while the user is typing and shows the stored value once the
+ * user leaves it or presses the keyboard's action key.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
@@ -39,6 +41,10 @@
     @EpoxyAttribute
     var showPaddingBottom = true
 
+    /**
+     * When set, the field loads data.valueStr and writes the typed number back to it. When not set,
+     * the row never writes to any data object, even if its view was recycled from an editable row.
+     */
     @EpoxyAttribute
     var edit = false
 
@@ -55,12 +61,17 @@
     var canTouch = false
 
     override fun bind(holder: SPZDYInputNumViewHolder) {
+        // A recycled view may still carry the listeners of the item it showed before, and this row
+        // may not be editable, so they are released whatever the value of edit.
+        holder.releaseEditEvent()
+
         holder.viewPaddingBottom.visibility = if(showPaddingBottom) View.VISIBLE else View.GONE
 
         holder.tvDw.text = data.unit
 
         // Only "integer" gets a signed keyboard with no decimal point; any other datatype,
-        // including null, gets a decimal keyboard without a minus sign.
+        // including null, gets a decimal keyboard without a minus sign. Both still let the user
+        // type an unfinished number such as "-" or ".", which toStoredNumber takes care of.
         if(data.datatype == "integer"){
             holder.editText.inputType = InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
         }else{
@@ -98,20 +109,22 @@
         }
     }
 
+    override fun unbind(holder: SPZDYInputNumViewHolder) {
+        // A view waiting in the recycle pool must not keep the item data reachable or write to it
+        holder.releaseEditEvent()
+        super.unbind(holder)
+    }
+
     private fun initEditEvent(holder: SPZDYInputNumViewHolder){
-        // The previous watcher is kept in the tag so it can be removed when the view is rebound
-        if(holder.editText.tag is TextWatcher){
-            holder.editText.removeTextChangedListener(holder.editText.tag as TextWatcher)
-        }
-        // The old watcher is removed before this and the new one is added after it, so loading the
+        // bind releases the old listeners before this and the new ones are added after it, so loading the
         // stored value does not write it into whichever data object the recycled view was last
         // bound to.
         holder.editText.setText(data.valueStr)
         val textWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // Each change overwrites valueStr with the full text, so clearing the field stores
-                // an empty string rather than null.
-                data.valueStr = s.toString()
+                // Each change overwrites valueStr, so clearing the field, or leaving only a sign or
+                // a decimal point in it, stores an empty string rather than null.
+                data.valueStr = toStoredNumber(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -122,12 +135,51 @@
 
             }
         }
-        holder.editText.tag = textWatcher
+        holder.textWatcher = textWatcher
         holder.editText.addTextChangedListener(textWatcher)
+
+        holder.editText.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                showStoredValue(holder.editText)
+            }
+        }
+        // The action key usually hides the keyboard without moving the focus, so it needs its own
+        // listener. Returning false leaves the action itself to the system.
+        holder.editText.setOnEditorActionListener { _, _, _ ->
+            showStoredValue(holder.editText)
+            false
+        }
+    }
+
+    /**
+     * Replaces unfinished text in the field with the number that was stored for it. A saved value
+     * the user has not changed equals the text already shown, so it is left exactly as it was.
+     */
+    private fun showStoredValue(editText: AppCompatEditText){
+        val stored = data.valueStr.orEmpty()
+        if(editText.text.toString() != stored){
+            editText.setText(stored)
+            // The field may still have the focus, and setText moves the cursor to the start
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Converts the field text to a plain number: "007" gives "7", "12." gives "12" and ".5" gives
+     * "0.5". Decimals keep the digits that were typed, so "1.50" stays "1.50". Text that is not a
+     * number, such as a lone "-" or ".", gives an empty string.
+     */
+    private fun toStoredNumber(text: String): String {
+        return text.toBigDecimalOrNull()?.toPlainString().orEmpty()
     }
 
     class SPZDYInputNumViewHolder : EpoxyHolder() {
         lateinit var itemView: View
+
+        /**
+         * The watcher currently attached to editText, or null when the row is not being edited.
+         */
+        var textWatcher: TextWatcher? = null
 
         /**
          * These lookups rely on itemView, which bindView sets; reading any of them before bindView
@@ -146,5 +198,16 @@
         override fun bindView(itemView: View) {
             this.itemView = itemView
         }
+
+        /**
+         * Detaches everything initEditEvent attached, so that later events on this view no longer
+         * reach the item it was bound to. Calling it on a row without listeners does nothing.
+         */
+        fun releaseEditEvent() {
+            textWatcher?.let { editText.removeTextChangedListener(it) }
+            textWatcher = null
+            editText.onFocusChangeListener = null
+            editText.setOnEditorActionListener(null)
+        }
     }
 }
